Every call to sendLog starts a fresh thread for its blocking post. Logs sent back to back, such as a page log followed by a death log, can reach the server, or the offline cache, in any order. A burst of logs also starts as many threads, each holding its own connection. Logs should be posted one at a time, in the order the game sends them, by a single background sender that stops when there is nothing left to send. Posting, caching on failure and the Unity callback should otherwise behave exactly as they do now.

Today sendLog does its work in two parts. The synchronous part checks LogBiz.canSend for the log's type, builds a params object from log_type, uid and every field of this log kind, and catches anything that goes wrong. The second part is an anonymous Thread started on the spot. It posts params when Sysgetter.isNetWorking() says the device is online, hands params to LogCache when the reply is empty, and passes the reply to SDKLinkUI through UnityHelper when a callback name was given. Because each log gets its own thread, nothing ties the order of posts to the order of sendLog calls.

That order matters for this class's own job. LogBiz drives page, death, consume and charge logs from game events that happen in sequence. A player moves to a page, dies, revives with a consume, and so on. When two logs are sent within a few milliseconds, the thread scheduler and the network decide which one arrives first. The same holds for the offline path. LogCache.add is called from whichever thread finishes its check first, so cached logs are stored in an arbitrary order too, and are probably replayed in that order later.

Take a page log sent right before a death log. Under the present code, thread A holds the page params and thread B holds the death params, and either one may call post first. The server may record the death before the page that led to it. Under the new code, both go into a FIFO queue and one sender thread takes them out. The page post completes, or gets cached, before the death post starts. Take a burst of twenty logs instead. The present code starts twenty threads with twenty concurrent blocking posts. The new code runs one thread and makes twenty posts one after another.

I want a single worker that drains a queue. It should exist only while there is work, because an SDK should not keep a thread alive for a game that sends one log per session. A static LinkedBlockingQueue holds pending logs, and a static sender thread takes from it with a timed poll of SENDER_IDLE_SECONDS. When the poll comes back empty, the sender takes SENDER_LOCK and checks the queue again. If the queue is still empty, it clears the sender field and returns. enqueue offers to the queue under the same lock and starts a new sender only when the field is null. With both sides under one lock, a log cannot slip in between the sender deciding to stop and the field being cleared. Either the sender sees the new log and keeps going, or enqueue sees null and starts a fresh thread.

The code suggests two other routes. One is to keep a permanent thread blocked on take(). That is simpler, but it pins a thread for the whole process, and if the thread ever dies, nothing restarts it. The other is to make the post synchronous inside sendLog. That would order logs, but LogBiz calls sendLog from game code, probably on the Unity or UI thread, and a blocking network call there is not acceptable. I also considered a java.util.concurrent executor with one thread. The hand-rolled loop is about as short, and it keeps the idle shutdown and restart explicit in terms of the field, matching how the rest of the class handles its own state.

The per-log work moves unchanged into a small private static PendingLog class. It holds params and the callback, and its deliver method performs the same three steps: post only when online, LogCache.add on an empty reply, and UnitySendMessage to SDKLinkUI with the reply when a callback is set. The texts, the target object name and the "" reply on failure all stay as they are, so the Unity side sees the same messages. The only difference is that they arrive in send order.

Isolation needs care. With a thread per log, an exception in one post or callback killed only that thread. With a shared sender, an uncaught exception would end the loop and strand every log behind it for good, because every later enqueue would find the field still set and start no new sender. So deliver is wrapped in a catch of Exception that prints the stack trace through Logger.printStackTrace, the same way the class already reports failures, and the loop continues with the next log.

Interruption is another edge. If the sender is interrupted while polling, I treat it like an empty poll. It checks the queue under the lock, exits if the queue is empty, and otherwise continues. The interrupt flag is cleared by the exception, so it does not make every later poll fail. A stray interrupt therefore cannot lose logs.

Thread start needs thought as well. I build the thread, start it, and only then assign it to sender, all under the lock. If start ever threw, the field would stay null and the next enqueue would try again, instead of the queue sitting forever behind a thread that never ran. The sender is a daemon thread, because a log in flight should not keep the process alive on its own. It is named so it can be recognised in a thread dump.

sendLog itself barely changes. The type check, the "is off" message, the params assembly and the catch with its comment about a short switch array all stay. The anonymous Thread is replaced by a call that queues a PendingLog. params is still built on the caller's thread before queuing, so a setter called on the same log after sendLog still cannot change what goes out.

There is a real tradeoff. One slow post now delays the logs behind it, where before they ran in parallel. HttpClientUtil probably applies connect and read timeouts, but that still has to be checked. If it does not, a hung connection would hold the queue until it failed. Even then, the logs are delayed rather than lost, and the ordering gain is the point of the change. I keep LogCache's own path untouched. It calls BaseLog.post directly and synchronously, and post stays static and package-visible with the same signature and behaviour.

Two comments become false and must change. The class doc should say that logs go out one at a time in send order. The sendLog doc should say that the log is queued behind earlier ones rather than implying an immediate post. The rest of its promises, the canSend gate, the callback with "" on failure and the LogCache fallback, remain true and stay worded as they are.

A test should send several logs of different types in quick succession with a stubbed post that records params, and assert that the recorded log_type values match the send order. It should also check that a post which throws does not stop the next log from being posted and its callback delivered. Another case waits past the idle timeout, confirms the sender field is back to null, then sends again and confirms the log still goes out. One more runs with networking off and checks that LogCache.add receives the params in send order and that the callback gets "".

Nothing a caller relies on changes. Every setter keeps its name and effect, sendLog keeps its signature and gate, and post keeps its contract. The server sees the same fields under the same keys, only in a dependable order.

@@ -9,16 +9,29 @@
 import com.games.gp.sdks.account.HttpClientUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A game log. Each kind names its own fields; the setters of the others do nothing.
+ * Logs of all kinds go out one at a time, in the order sendLog was called.
  */
 public abstract class BaseLog {
 
 	private static final String URL_ADD_LOG = "https://api.game-service.example/log/addLog";
+
+	/** How long the sender waits for another log before it stops; the next log starts it again. */
+	private static final long SENDER_IDLE_SECONDS = 30;
+	/** Logs waiting to be posted, oldest first. */
+	private static final BlockingQueue<PendingLog> QUEUE = new LinkedBlockingQueue<PendingLog>();
+	/** Guards sender together with the emptiness of QUEUE. */
+	private static final Object SENDER_LOCK = new Object();
+	/** The thread posting QUEUE, null when none runs. */
+	private static Thread sender;
 
 	/** 1 death, 2 consume, 3 charge, 8 page. */
 	private final int logType;
@@ -53,9 +66,10 @@
 	}
 
 	/**
-	 * Posts the log when LogBiz.canSend allows its type; nothing happens otherwise. The reply ("" if
-	 * the log could not be sent) goes to SDKLinkUI.<callback> when a callback is given. A log that
-	 * cannot be sent (no network, empty reply) waits in LogCache.
+	 * Queues the log when LogBiz.canSend allows its type; nothing happens otherwise. It is posted on
+	 * a background thread after every log sent before it. The reply ("" if the log could not be sent)
+	 * goes to SDKLinkUI.<callback> when a callback is given. A log that cannot be sent (no network,
+	 * empty reply) waits in LogCache.
 	 */
 	public void sendLog(final String callback) {
 		try {
@@ -70,21 +84,7 @@
 				String key = it.next();
 				params.put(key, fields.get(key));
 			}
-			new Thread() {
-				@Override
-				public void run() {
-					String ret = "";
-					if (Sysgetter.isNetWorking()) {
-						ret = post(params);
-					}
-					if (TextUtils.isEmpty(ret)) {
-						LogCache.add(params);
-					}
-					if (!TextUtils.isEmpty(callback)) {
-						UnityHelper.UnitySendMessage("SDKLinkUI", callback, ret);
-					}
-				}
-			}.start();
+			enqueue(new PendingLog(params, callback));
 		} catch (Exception e) {
 			// Also a switch array too short for this type.
 			Logger.printStackTrace(e);
@@ -100,6 +100,85 @@
 		return ret;
 	}
 
+	/**
+	 * Queues a log and starts the sender if none runs.
+	 */
+	private static void enqueue(PendingLog log) {
+		synchronized (SENDER_LOCK) {
+			QUEUE.offer(log);
+			if (sender == null) {
+				Thread t = new Thread("BaseLog-sender") {
+					@Override
+					public void run() {
+						drain();
+					}
+				};
+				t.setDaemon(true);
+				t.start();
+				sender = t;
+			}
+		}
+	}
+
+	/**
+	 * Posts queued logs one at a time; stops once the queue stays empty for SENDER_IDLE_SECONDS.
+	 */
+	private static void drain() {
+		while (true) {
+			PendingLog log;
+			try {
+				log = QUEUE.poll(SENDER_IDLE_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				log = null;
+			}
+			if (log == null) {
+				synchronized (SENDER_LOCK) {
+					if (QUEUE.isEmpty()) {
+						sender = null;
+						return;
+					}
+				}
+				continue;
+			}
+			try {
+				log.deliver();
+			} catch (Exception e) {
+				// One bad log must not stop the ones behind it.
+				Logger.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * A log ready to go, with the Unity callback for its reply.
+	 */
+	private static final class PendingLog {
+		final JSONObject params;
+		final String callback;
+
+		PendingLog(JSONObject params, String callback) {
+			this.params = params;
+			this.callback = callback;
+		}
+
+		/**
+		 * Posts when online, leaves the log in LogCache on an empty reply, then passes the reply to
+		 * Unity.
+		 */
+		void deliver() {
+			String ret = "";
+			if (Sysgetter.isNetWorking()) {
+				ret = post(params);
+			}
+			if (TextUtils.isEmpty(ret)) {
+				LogCache.add(params);
+			}
+			if (!TextUtils.isEmpty(callback)) {
+				UnityHelper.UnitySendMessage("SDKLinkUI", callback, ret);
+			}
+		}
+	}
+
 	public void setScore(int score) {
 		set("score", score);
 	}
